If video stops while the user is editing the overlay line, the edit session stays half open: the next press of the edit button shows no points, and double-tap stays off until then. Stopping should end the edit properly, saving the line as the button does, so the next press starts a fresh edit.

The edit button is a two-state toggle driven by showPoint. With showPoint true, a press shows the points, disables the double-tap listener and flips the flag to false; with it false, a press hides the points, calls saveConfig, re-enables the listener and flips it back. stopVideo knows nothing of this. It stops the decoder and sets lineView to GONE, so a stop in mid-edit hides the line while showPoint remains false and lineTouchListener remains disabled.

Take a press, a stop, then another press. Today the first press leaves showPoint at false and the stop does not touch it. The second press makes the line visible, calls setShowPoint(false) and saveConfig, and sets the flag to true, so the user gets a line without points and must press again. With the session closed by the stop, showPoint is already true at the second press, so it calls setShowPoint(true) and disables double-tap, as a first press should. If no edit is open when the stop comes, showPoint is true and the stop only halts decoding and hides the line, as now.

Resetting just the flag in stopVideo would leave the listener disabled and the points switched on, so all the state has to move together. I prefer to share the button's own toggle steps between both places rather than write a second closing sequence that could drift. That also settles what happens to unfinished work: the only way to finish an edit today saves it, so stopping saves too instead of dropping the user's changes. I close the edit before hiding the view, so saveConfig runs while the line is still in the state the button would save it from.

stopVideo already changes a view's visibility directly, so the extra view calls add no new threading demand. MapController releases the panel, and that probably goes through stopVideo, in which case an open edit is saved there as well. A test should press edit, stop, and check that the line is saved once and that the next press shows points; a second stop in a row should save nothing further.

@@ -179,13 +179,29 @@
     /**
      * Locks the same monitor as the overlay block in refreshDevice, so a stop and a show cannot
      * interleave. The decoder field is kept, and refreshDevice replaces it with a new instance
-     * when a device is present.
+     * when a device is present. A line edit still in progress is finished and saved, so the next
+     * edit-button click starts a new one.
      */
     public synchronized void stopVideo() {
         if (decoder != null) {
             decoder.stopDecoding();
         }
+        if (!showPoint) {
+            toggleLineEdit();
+        }
         lineView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a line edit when showPoint is true; otherwise finishes the current one and saves it.
+     */
+    private void toggleLineEdit() {
+        lineView.setShowPoint(showPoint);
+        if (!showPoint) {
+            lineView.saveConfig();
+        }
+        lineTouchListener.setEnabled(!showPoint);
+        showPoint = !showPoint;
     }
 
     @SuppressLint("HandlerLeak")
@@ -373,12 +389,7 @@
                 if (lineView.getVisibility() != View.VISIBLE) {
                     lineView.setVisibility(View.VISIBLE);
                 }
-                lineView.setShowPoint(showPoint);
-                if (!showPoint) {
-                    lineView.saveConfig();
-                }
-                lineTouchListener.setEnabled(!showPoint);
-                showPoint = !showPoint;
+                toggleLineEdit();
                 break;
             default:
                 break;
